The HazzyKP renderer shares one model across every HazzyKP mob, and that model keeps a reference to whichever entity was extracted last and reads its animation states while posing. A mob is only posed correctly if its extraction and drawing happen back to back, the renderer keeps a dead mob alive until the next extraction, and the model has nothing to read if it poses before any extraction. The idle and attack poses should come from a per-mob snapshot taken at extraction, so every mob draws from its own data and no entity is held between frames.

Today extractRenderState calls super, stores the entity in a renderer field, and hands the same entity to the nested AnimatedModel through setEntity. The model's setupAnim takes a LivingEntityRenderState, but for the idle and attack clips it takes only ageInTicks from that state. It reads entity.animationState0 and entity.animationState2 from its own field. The header comment says so: because the renderer holds one model, the model poses from the entity extracted most recently.

That design has several weaknesses. First, correctness depends on call order. The render-state split exists so that extraction and drawing are decoupled. If two HazzyKP mobs have their states extracted before the first one is drawn, the first one is posed with the second one's animation states. Vanilla probably extracts and draws one entity at a time today, but this model leans on that habit without any guarantee.

Second, both the renderer and the model keep a strong reference to the last HazzyKP entity. After that mob is removed, the object stays reachable until another HazzyKP is extracted.

Third, if setupAnim runs before any extraction, the entity field is still null and entity.animationState0 throws.

Here is an example. Mob A started its attack at tick 100, so its attack state is running. Mob B has never attacked. Under the present lines, if A and B are extracted in that order and A is then drawn, setupAnim applies keyframeAnimation2 to B's stopped attack state, and A shows no swing. If instead A is drawn right after its own extraction, it swings. The outcome depends on ordering, not on A's data. Under the new lines, A's render state carries its own copy of its attack timing, so A swings either way and B never does.

The fix follows the vanilla pattern for animated mobs. I add a render state subclass, HazzyKPRenderState, nested in the renderer. It extends LivingEntityRenderState and holds two AnimationState fields, idleAnimationState and attackAnimationState. extractRenderState copies the entity's animationState0 and animationState2 into those fields with AnimationState.copyFrom. setupAnim then reads them from the state it is passed. The renderer's entity field, the model's entity field and setEntity all go away, because nothing needs them any more. The instanceof hand-off in extractRenderState goes too. Removing those references is the point of the change.

I considered clearing the model's entity after each draw. That would fix the leak but not the ordering dependence. Keeping the entity in the state instead of copying the animation states would also work, but it still carries a live entity into the render phase, which the state split is meant to avoid. Copying only the two AnimationState objects is the smallest snapshot setupAnim needs. The walk clip already reads walkAnimationPos and walkAnimationSpeed from the state, so it needs nothing new.

The type parameter of MobRenderer becomes the new state class. That forces createRenderState, extractRenderState, getTextureLocation and scale to take HazzyKPRenderState, so that they still override the generic methods. The class declaration names the nested type as HazzyKPRenderer.HazzyKPRenderState, because simple names of member classes are not in scope in the extends clause. The state class is public static so the public createRenderState can return it. ModelThe_Faceless presumably takes LivingEntityRenderState, which is a supertype of the new state, so the model bound on MobRenderer still holds.

AnimatedModel keeps the setupAnim(LivingEntityRenderState) signature, since that is what it overrides. Inside, it checks whether the state is a HazzyKPRenderState before applying the idle and attack clips. This also handles the null case: a plain LivingEntityRenderState simply gets the reset pose and the walk clip, instead of throwing. The order of reset, idle, walk, attack and then super.setupAnim stays the same, so layered poses still combine as before.

The only caller registers HazzyKPRenderer::new against the HAZZY_KP entity type. The constructor signature does not change, so that registration still compiles and behaves the same. The texture path, the 1.47 scale, the 0.5 shadow radius and safeBake are untouched. I need one new import, net.minecraft.world.entity.AnimationState.

The header comment and the setupAnim comment both describe the entity hand-off, which will no longer be true, so both get rewritten. The comment in extractRenderState explaining the hand-off is replaced with one that explains the copy.

A test should pin down the ordering independence. It would build two entities with different attack state timings, extract both into separate states, and then run setupAnim on the first state. The first mob's pose should match its own attack timing. A second check should call setupAnim on a bare LivingEntityRenderState and confirm it completes without touching either clip's state.

@@ -1,9 +1,9 @@
 /*
  * Renders the HazzyKP mob with the The_Faceless model and texture at 147% size, animated by idle,
- * walk and attack keyframe clips. Each frame extractRenderState copies entity data into the render
- * state and gives the entity to the nested AnimatedModel, whose setupAnim reads that entity's
- * animation states. Because the renderer holds one model, the model poses from the entity
- * extracted most recently.
+ * walk and attack keyframe clips. Each frame extractRenderState copies entity data, including the
+ * idle and attack animation states, into a HazzyKPRenderState, and the nested AnimatedModel's
+ * setupAnim poses purely from that state. The renderer holds one model but no entity reference,
+ * so every mob is posed from its own snapshot, whatever order states are extracted and drawn in.
  */
 package net.mcreator.xaviersrandomstuff.client.renderer;
 
@@ -21,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HazzyKPRenderer extends MobRenderer<HazzyKPEntity, LivingEntityRenderState, ModelThe_Faceless> {
-	private HazzyKPEntity entity = null;
+public class HazzyKPRenderer extends MobRenderer<HazzyKPEntity, HazzyKPRenderer.HazzyKPRenderState, ModelThe_Faceless> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("xaviers_random_stuff:textures/entities/thefaceless_texture.png");
 
 	public HazzyKPRenderer(EntityRendererProvider.Context context) {
@@ -31,36 +31,39 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HazzyKPRenderState createRenderState() {
+		return new HazzyKPRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HazzyKPEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HazzyKPEntity entity, HazzyKPRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Without this hand-off setupAnim would have no entity to read animation states from. It
-		// runs on every extraction, so the model tracks the mob about to be drawn.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The idle and attack clips are timed by the entity's animation states. Copying them into
+		// the render state lets setupAnim pose this mob without holding on to the entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HazzyKPRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(HazzyKPRenderState state, PoseStack poseStack) {
 		// A uniform scale of 1.47 makes a part 16 pixels tall draw about 23.5 pixels tall.
 		float f = 1.47F;
 		poseStack.scale(f, f, f);
 	}
 
+	public static class HazzyKPRenderState extends LivingEntityRenderState {
+		// Snapshots of the entity's animationState0 (idle) and animationState2 (attack), taken
+		// during extraction so that each mob's pose depends only on its own state.
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelThe_Faceless {
-		private HazzyKPEntity entity = null;
-
 		private final KeyframeAnimation keyframeAnimation0, keyframeAnimation1, keyframeAnimation2;
 
 		public AnimatedModel(ModelPart root) {
@@ -81,19 +84,20 @@
 			}
 		}
 
-		public void setEntity(HazzyKPEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// Poses are reset first. Then the idle clip (animationState0), the walk clip (driven
-			// by walk position and speed) and the attack clip (animationState2) are applied in
-			// turn, before the base model's own setupAnim.
+			// Poses are reset first. Then the idle clip, the walk clip (driven by walk position
+			// and speed) and the attack clip are applied in turn, before the base model's own
+			// setupAnim. The idle and attack clips read the animation states copied into a
+			// HazzyKPRenderState and are skipped for any other kind of state.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof HazzyKPRenderState hazzyState) {
+				keyframeAnimation0.apply(hazzyState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
+			if (state instanceof HazzyKPRenderState hazzyState) {
+				keyframeAnimation2.apply(hazzyState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
